Once a receiver registers for a signal, the shared handler stays installed for good. Unregistering the last receiver leaves the signal routed to a handler that does nothing, and whatever handled the signal before is lost. Each registration also reinstalls the handler. A signal the platform rejects still keeps the receiver mapped to it. I want the earlier handler put back once nobody is listening to a signal any more. Receivers should only be recorded for signals that were actually hooked. That way a component can listen for a while and then leave the process as it found it.

Today registration works per signal. For each requested `EGLSignal` it first puts the receiver into `_signalHandlerMap` under the signal. Then it calls `Signal.handle(mappedSignal.getSignal(), this)` and swallows an `IllegalArgumentException` if the platform refuses. Unregistering removes the receiver from every value list of the multimap and stops there. The value `Signal.handle` returns, the handler being replaced, is thrown away on every call.

That causes three related problems, all part of one gap: the class does not manage the lifetime of the OS handler it installs. First, the handler that was active before the first registration is gone for good. Nothing holds a reference to it, so it can never come back. Second, after the last receiver for a signal unregisters, `this` stays installed. `handle` then walks an empty list, because `ArrayListMultimap.get` never returns null. The signal is effectively swallowed when it should reach its default or earlier handler. Third, when the platform rejects a signal the receiver is still stored under it, as the existing comment admits. That entry can never be delivered and only clutters the map.

Take a concrete case. Suppose URG has some earlier handler H and a receiver `a` calls `register(a, EGLSignal.URG)` followed by `unregister(a)`, which is the pattern the library's own tests use. Under the present lines, URG is left pointing at the singleton with no receivers, and H is unreachable. Under the new lines, the first registration stores H in a new map keyed by signal. When `unregister(a)` empties the URG entry in the multimap, H is installed again and the stored entry is dropped. A later registration then starts from a clean state and captures whatever is current at that time.

Now suppose a second receiver `b` registers for URG while `a` is still there. Today `Signal.handle` runs again, returns `this`, and nothing changes in practice. If that return value were naively recorded, though, it would overwrite H with the singleton itself. So the handler must be installed only once per signal, on the first registration. That is also the natural marker: the presence of a signal in the previous-handler map means "we own this signal right now". No separate flag or count is needed. Because the multimap drops keys whose lists become empty, `containsKey` on it tells me exactly when the last receiver has left.

I considered restoring inside the `removeAll` step itself by collecting the receiver's signals first. But `unregisterHandler` does not know which signals a receiver had without scanning anyway. Iterating over the previous-handler map afterwards is simpler. That map holds only the signals we hooked, so the scan is short. It also covers a signal emptied by any earlier path. I use an explicit `Iterator` over the entry set so entries can be removed while walking. That needs `java.util.Iterator` and `java.util.Map` imports. For creating the map I follow the file's habit of Guava factory methods and use `Maps.newHashMap()`, which also needs an import.

On the ordering in registration: the install has to happen before the receiver is mapped. If the platform throws `IllegalArgumentException`, the loop continues to the next signal without touching the multimap. Since nothing was stored in the previous-handler map either, a later attempt for the same signal simply tries again. For the register-for-everything case, where an empty or null list expands to `EGLSignal.values()`, the receiver ends up mapped only to the signals this platform accepts. That is a small change a caller could notice if it ever inspected the mapping, but the old mapping was useless anyway. The comment that says a rejected signal stays mapped becomes false, so I replace it. I keep the remark that registering the same receiver twice makes it be called twice, because that behaviour stays.

One edge case in restoring: some other code may have installed its own handler after ours. In that case blindly putting H back would silently remove theirs. `Signal.handle` returns the handler it replaces, so I check that value. If it is not `this`, I reinstall what it returned, so their handler stays. Only our own installation is undone. There is a brief moment where H is active before theirs is reinstated, which I accept; there is no API to compare without swapping. The restore call itself should not be rejected, since the same signal was accepted when we hooked it.

The `handle` method and its comments stay as they are. The note that an exception from one receiver stops the rest is a separate concern, and I leave it alone. The `unregister` javadoc gains a sentence saying the earlier handler comes back when a signal has no receivers left, since that is now part of its contract. The comment in the registration loop about the shared handler replacing earlier handlers gets rewritten to say it is installed once and the replaced handler is kept.

Concurrency is unchanged in kind. `register` and `unregister` were unsynchronized before and still are. The new map is touched only on those same paths, never from `handle`, so no new access occurs on the signal-dispatch thread.

A test should pin down several things. After register and unregister for URG, calling `Signal.handle(URG, x)` should return the handler that was there before the registration, not the singleton. Two registrations followed by one unregister should keep the singleton installed, and it should be removed only after the second unregister. If a foreign handler is installed between registration and unregistration, it should still be installed afterwards. Where a platform rejects some signal, a register-all call followed by unregister should not throw, and the rejected signal should not gain an entry.

@@ -2,10 +2,13 @@
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.lanvivia.glbase.gllib.IGLLibEnums.EGLSignal;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import sun.misc.Signal;
 import sun.misc.SignalHandler;
@@ -19,6 +22,8 @@
 	                                                                       new GLSignalHandler();
 	private final ArrayListMultimap<Signal, IGLSignalReceiver> _signalHandlerMap =
 	                                                                       ArrayListMultimap.create();
+	private final Map<Signal, SignalHandler>           _previousHandlerMap =
+	                                                                       Maps.newHashMap();
 
 	/**
 	 * Registers signals that a receiver is interested in.
@@ -31,6 +36,8 @@
 	} // method
 
 	/**
+	 * Removes a receiver from every signal it was registered for. When no receiver is left for a
+	 * signal, the handler that was in place before the first registration is put back.
 	 * @param signalReceiver callback handler
 	 */
 	public static void unregister(final IGLSignalReceiver signalReceiver)
@@ -75,20 +82,24 @@
 		} // else
 		for (final EGLSignal mappedSignal : localList)
 		{
-			// The mapping is added before the OS handler is installed. A signal the platform
-			// rejects stays mapped but is never delivered. Registering the same receiver twice
-			// makes it be called twice.
-			_signalHandlerMap.put(mappedSignal.getSignal(), signalReceiver);
-			try
+			final Signal signal = mappedSignal.getSignal();
+			if (!_previousHandlerMap.containsKey(signal))
 			{
-				// One shared handler dispatches to all receivers for the signal, replacing any
-				// handler installed earlier.
-				Signal.handle(mappedSignal.getSignal(), this);
-			} // try
-			catch (final IllegalArgumentException signalNotAvailableOnPlatform)
-			{
-				// - ignore
-			} // catch
+				try
+				{
+					// One shared handler dispatches to all receivers for the signal. It is
+					// installed once, on the first registration, and the handler it replaces is
+					// kept so that it can be put back when the last receiver goes away.
+					_previousHandlerMap.put(signal, Signal.handle(signal, this));
+				} // try
+				catch (final IllegalArgumentException signalNotAvailableOnPlatform)
+				{
+					// - the platform rejects the signal; the receiver is not mapped to it
+					continue;
+				} // catch
+			} // if
+			// Registering the same receiver twice makes it be called twice.
+			_signalHandlerMap.put(signal, signalReceiver);
 		} // for
 	} // method
 
@@ -96,5 +107,24 @@
 	{
 		// - the receiver is stored as a value under each of its signals
 		_signalHandlerMap.values().removeAll(Collections.singleton(signalReceiver));
+		// - a signal whose last receiver is gone gets its earlier handler back
+		final Iterator<Map.Entry<Signal, SignalHandler>> previousIterator =
+		        _previousHandlerMap.entrySet().iterator();
+		while (previousIterator.hasNext())
+		{
+			final Map.Entry<Signal, SignalHandler> previousEntry = previousIterator.next();
+			final Signal signal = previousEntry.getKey();
+			if (_signalHandlerMap.containsKey(signal))
+			{
+				continue;
+			} // if
+			final SignalHandler replacedHandler = Signal.handle(signal, previousEntry.getValue());
+			if (replacedHandler != this)
+			{
+				// - another handler was installed after ours; leave that one in place
+				Signal.handle(signal, replacedHandler);
+			} // if
+			previousIterator.remove();
+		} // while
 	} // method
 } // class
